Every dialog built on this base class opens at the bottom sheet's default peek height, so tall content is cut off until the user drags the sheet up, and in landscape very little may show. A sheet whose content loads late also changes height as it arrives. Subclasses should be able to ask for a sheet that opens fully expanded and closes in one downward swipe, and for a sheet that takes a fixed share of the screen height. Restarting must not undo a position the user chose. Dialogs that ask for nothing must behave as today.

At present onStart finds the design_bottom_sheet view, makes its background transparent, gets its BottomSheetBehavior and goes on to the state listener. Nothing there touches the behavior's state or the height of the sheet view. A sheet therefore opens in the library's collapsed state, at its peek height, and its full height comes from its content. The class offers a subclass no way to say that it wants something else.

Some numbers show the effect. Take a window of 1080 by 1920 pixels and the library's automatic peek height, which is roughly the window height minus nine sixteenths of its width, here about 1313 pixels. A layout 1700 pixels tall then opens with about 387 pixels below the screen edge, where a confirm button often sits. In landscape, at 1920 by 1080, the same formula gives zero and the library falls back to a small minimum, so only a strip appears. A peek height set in the dialog style would change these figures, but not the fact that the sheet opens collapsed.

A subclass could work around this on its own. TokenOptionsDialogFragment and LoginOptFragment already override createDialog, and AADeployFragment already overrides onStart and calls super. But each subclass would then have to look up the sheet and repeat the rules about restarts. This onStart already holds both the sheet view and its behavior, so it is the natural place to handle the sizing once.

I prefer two open properties with neutral defaults to extra constructor parameters. The existing subclasses pass only a layout id, and that call stays exactly as it is. An open property can also have a getter that depends on the fragment's arguments, because I read it in onStart rather than during construction. opensExpanded defaults to false and sheetHeightRatio defaults to null, and with those values both new helpers return before they touch the behavior or the layout params.

For opensExpanded, setting STATE_EXPANDED alone is not enough. A downward swipe could then stop at the peek height, which is the half-open position that the subclass wanted to avoid. So I also set skipCollapsed, which lets a swipe take the sheet straight to hidden, and the class already treats that as a dismissal. With the 1700 pixel layout above, the sheet now opens with all 1700 pixels in view, and one swipe closes it. skipCollapsed only matters while the sheet can be hidden, so a dialog that is not cancelable can still be dragged down to its peek height.

That last case makes restarts important. The existing comment in onStart points out that it runs each time the fragment starts again, for example after the user returns from another app. If I expanded the sheet on every start, a non-cancelable sheet that the user had dragged down would jump up again. I therefore keep a private flag, expandPending, which onViewCreated sets for a fresh view and which is cleared when the sheet is expanded. skipCollapsed is different: it is a setting and not a position, so it is safe to assign on every start.

Recreation, such as a rotation, needs the same care. The library saves the sheet's state with the dialog and probably restores it before onStart, so onViewCreated sets expandPending only when savedInstanceState is null. A sheet that was expanded should come back expanded through that restored state, and a collapsed one should stay collapsed. This relies on library behaviour, so it is worth checking on a device with a rotation.

The height option solves a related problem that expansion does not. An expanded sheet still follows its content, so a list that arrives late makes the sheet grow while the user looks at it. With sheetHeightRatio the sheet view gets a fixed height instead. A ratio of 0.5 on a display height of 1920 pixels gives 960 pixels before and after the data arrives. The ratio alone leaves the sheet collapsed at first, so the KDoc says to combine it with opensExpanded when the whole height should show at once.

I take the height from resources.displayMetrics, because the sheet's parent has not been laid out on the first start and would report zero. That value may differ slightly from the dialog's own area because of system bars, which is acceptable for a proportion. It is computed on every start, so a view recreated after a rotation gets the new height. A ratio of zero, below zero or above one is a mistake in the subclass, and NaN fails the same check, so I use require with a message that names the property and the value. Clamping would hide the mistake and could leave a sheet of zero height.

Both helpers run before the listener is removed and attached again, so that part of onStart keeps its order. If a subclass adjusts the behavior in its own onStart after calling super, its values still win. The header comment and the comment about what is skipped without a sheet both describe onStart, and the class KDoc describes the sheet to subclasses, so all three need to mention the opening size as well.

A test should pin down the defaults first: with neither property overridden, the behavior's state, skipCollapsed and the sheet's layout height are what the library set. With opensExpanded true, the first start should give STATE_EXPANDED. After that, a non-cancelable sheet that is collapsed, stopped and started again should remain collapsed. With a ratio of 0.5, the layout height should be half of heightPixels, and a ratio of 0 or 1.5 should throw IllegalArgumentException on start.

@@ -2,8 +2,9 @@
  * Shows a data-binding layout inside a bottom-sheet dialog. onCreateDialog builds a styled
  * BottomSheetDialog and hands it to createDialog. onCreateView inflates the layout by id.
  * onViewCreated then calls initView, setListeners and setObserver in that order, so observers are
- * set up after the views and listeners. onStart makes the sheet container transparent and attaches
- * the state listener, and the binding exists only between onCreateView and onDestroyView.
+ * set up after the views and listeners. onStart makes the sheet container transparent, applies the
+ * opening size a subclass asked for and attaches the state listener. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zendetor.gui
 
@@ -26,6 +27,7 @@
 /**
  * Bottom sheet whose content is a data-binding layout. initView, setListeners and setObserver run
  * once the view exists; swiping the sheet hidden dismisses it and calls dialogSlideStateHidden.
+ * A subclass can override opensExpanded and sheetHeightRatio to choose how tall the sheet opens.
  */
 abstract class BaseBindingDialogFragment<T : ViewDataBinding>(private val layoutId: Int) :
     BottomSheetDialogFragment() {
@@ -40,6 +42,25 @@
      * the same instance.
      */
     private val sheetStateListener by lazy { BottomSheetStateListener(this) }
+
+    /**
+     * True from the creation of a fresh view until the sheet has been expanded for it, so a later
+     * onStart does not move a sheet that the user has dragged.
+     */
+    private var expandPending = false
+
+    /**
+     * Whether the sheet opens at its full height instead of the peek height. A downward swipe then
+     * hides the sheet without stopping at the peek height, as long as the dialog is cancelable.
+     */
+    open val opensExpanded: Boolean = false
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1, whatever the height
+     * of its content. Null lets the content decide. Combine it with opensExpanded to show the whole
+     * height at once.
+     */
+    open val sheetHeightRatio: Float? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, for example
@@ -65,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its position back from the saved state instead.
+        expandPending = savedInstanceState == null
         initView()
         setListeners()
         setObserver()
@@ -72,15 +95,39 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no dialog or no sheet view yet, the styling and the listener are skipped.
+        // If there is no dialog or no sheet view yet, the styling, the opening size and the
+        // listener are skipped.
         val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         // Transparent, so only the inflated layout's own background shows.
         sheet.background = ColorDrawable(Color.TRANSPARENT)
         val behavior = BottomSheetBehavior.from(sheet)
+        applySheetHeight(sheet)
+        applyOpeningState(behavior)
         // onStart runs each time the fragment starts again, and removing first stops the listener
         // from being added twice.
         behavior.removeBottomSheetCallback(sheetStateListener)
         behavior.addBottomSheetCallback(sheetStateListener)
+    }
+
+    /** Gives the sheet the height set by sheetHeightRatio, or leaves it to the content. */
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val ratio = sheetHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, was $ratio"
+        }
+        // The sheet's parent is not laid out on the first start, so the display height is used.
+        sheet.layoutParams.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        sheet.requestLayout()
+    }
+
+    /** Expands the sheet once per fresh view if opensExpanded asks for it. */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (!opensExpanded) return
+        behavior.skipCollapsed = true
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
